The recharge and VIP analytics events each write out their product fields by hand, so the same block is repeated across click, fail and success. The payment-way label rule and the price conversion are also copied into every event that needs them, including the two general payment events. A change to one copy can easily miss the others and leave the events of one funnel inconsistent. Each of these rules should be stated once in the reporter. Event names, keys, values and public method signatures must stay exactly as they are.

The reporter sends three recharge events and three VIP events, and each of the six builds its product fields in its own apply block. The recharge click, fail and success events all write ea_id, ea_payment_name, ea_point, ea_bonus and ea_price from the same properties of CoinAmountBo. The VIP click, fail and success events do the same with ea_id, ea_payment_name, ea_duration and ea_price from VipAmountBo. So there are two field lists, and each exists in three copies.

Two smaller rules are repeated even more widely. The expression that turns a type into a payment-way label appears in both fail events, both success events, reportPaySuccess and reportPayment, which makes six copies. The division by 100 appears in all six product events and in the same two payment methods, which makes eight.

None of these copies is wrong today, because they all agree. The weakness is what happens at the next change. Click, fail and success describe stages of one purchase, so whoever reads the analytics will probably compare them by the same keys. If a product field is added to the success event and forgotten in the fail event, nothing fails to compile and nothing throws. The events simply stop lining up.

The comments show the same problem. The truncation of the price is explained in the recharge click event, and the fact that every type other than 1 counts as WeChat Pay is explained in the recharge fail event. Someone who edits the VIP success event sees neither explanation, although both rules apply there. One place per rule gives each comment a proper home.

I add two private builders, buildRechargeParams and buildVipParams. Each starts from buildParams(bo), as every product event does now, and adds the product fields in the present order. The click events then pass the returned Bundle straight to trackEvent, because they have nothing to add. The success events add only ea_way, and the fail events add ea_way and ea_reason.

I considered a single builder for both products, since ea_id, ea_payment_name and ea_price are common to them. That would need a type that both CoinAmountBo and VipAmountBo share, or three loose arguments for the key, name and price. I do not want to assume a common supertype from here, and loose arguments would make it easy to swap the two strings. Two builders leave three similar lines in each, which is acceptable because each field list can be read whole.

I also considered merging the fail and success events into one method that takes an event name and an optional reason. That would remove a few more lines, but it would hide the fact that only the fail events carry ea_reason. It would also bring an optional argument into code that has a clear shape without it. Keeping one method per event name means that searching for an event string still leads directly to the fields it sends.

The label rule becomes payWayLabel(type) and the price rule becomes reportedPrice(price). Both are small, but they are needed outside the product builders as well, because reportPaySuccess and reportPayment assemble their own bundles. Without these helpers the two payment methods would keep separate copies of rules that the other events share. The name reportedPrice says only that this is the value sent to analytics, so it makes no claim about currency units that the code does not state.

Take a recharge success with data.price at 1990 and type at 1. At present the event computes 1990 / 100 inline, sends 19 under ea_price, and sends 支付宝 under ea_way. With the new lines, buildRechargeParams calls reportedPrice(1990), which returns 19, and payWayLabel(1) returns 支付宝. The Bundle holds the same keys with the same values.

Take a VIP failure with data.price at 99 and type at 0. The present lines send 0 under ea_price, because integer division truncates, and 微信支付 under ea_way, because 0 is not 1. The new lines give the same 0 and the same 微信支付. Both results may look odd to a reader, so I keep the comments that state them and move them next to the expressions they describe. Rounding the price or adding a label for unknown codes would change the reported data, and that is a separate decision.

The payment page passes op.getStatusCode() as the type for its success, cancel and pay-failed reports. Whether that code always matches the meaning of 1 as Alipay still has to be checked on that side. It does not affect this work, since payWayLabel treats every integer as the inline expressions do. If the mapping ever has to change, there will be one function to change.

The public methods keep their names, parameters and return types, so callers compile and behave as before. The nullable bo still goes directly into buildParams, so the builders need no null handling of their own. In reportPaySuccess the label stays under Um_Key_DiscountType and the amount under Um_Key_PayMoney. Those keys are odd, but the analytics side probably depends on them.

Some comments have to move along with the code. The header says that recharge and VIP events start from buildParams and then add product fields, so it should now name the two builders that do this. The note about VIP events reporting dayNum instead of point and bonus belongs on buildVipParams, where that choice is now made. The remark in reportPaySuccess that 1990 becomes 19 is still true and stays where it is.

A test should pin down the bundles rather than the helpers, because the helpers are private. For each product it should compare the click, fail and success bundles, and check that the product fields are equal and that only the fail event has ea_reason. Prices of 1990 and 99 should give 19 and 0, and types 1, 0 and some other number should give the Alipay label once and the WeChat Pay label twice. The same price and type checks on reportPaySuccess and reportPayment would confirm that they follow the shared rules.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics Bundles for recharge, VIP and payment events and passes them to
- * AnalyticsManager.trackEvent. Recharge and VIP events start from buildParams, which holds the
- * shared page and drama fields, then add product fields. The public cancel, timeout, network and
- * pay-failed methods differ only in the fixed reason string they pass to one private fail method.
+ * AnalyticsManager.trackEvent. Recharge events start from buildRechargeParams and VIP events from
+ * buildVipParams. Both add the product fields to the shared page and drama fields of buildParams.
+ * The public cancel, timeout, network and pay-failed methods differ only in the fixed reason
+ * string they pass to one private fail method.
  * In every event, price is divided by 100 with integer division. A type of 1 maps to the Alipay
  * label and any other value to the WeChat Pay label. reportPaySuccess and reportPayment build
  * bundles from scratch without the drama fields.
@@ -30,6 +31,43 @@
         }
     }
 
+    /**
+     * The shared fields plus the product fields that every recharge event carries.
+     */
+    private fun buildRechargeParams(bo: UmPayParamBo?, data: CoinAmountBo): Bundle {
+        return buildParams(bo).apply {
+            putString("ea_id", data.goodsKey)
+            putString("ea_payment_name", data.name)
+            putInt("ea_point", data.goodsValue)
+            putInt("ea_bonus", data.giveNum)
+            putInt("ea_price", reportedPrice(data.price))
+        }
+    }
+
+    /**
+     * The shared fields plus the product fields that every VIP event carries. VIP events report
+     * dayNum as a duration instead of the coin point and bonus fields.
+     */
+    private fun buildVipParams(bo: UmPayParamBo?, data: VipAmountBo): Bundle {
+        return buildParams(bo).apply {
+            putString("ea_id", data.goodsKey)
+            putString("ea_payment_name", data.name)
+            putInt("ea_duration", data.dayNum)
+            putInt("ea_price", reportedPrice(data.price))
+        }
+    }
+
+    private fun reportedPrice(price: Int): Int {
+        // Integer division truncates, so 1990 becomes 19 and 99 becomes 0.
+        return price / 100
+    }
+
+    private fun payWayLabel(type: Int): String {
+        // Only type 1 means Alipay. Any other value, including 0 or unknown codes, is reported
+        // as WeChat Pay.
+        return if (type == 1) "支付宝" else "微信支付"
+    }
+
     private fun currentUserId(): String {
         // With no stored user info, the nullable toString yields the literal string "null" rather
         // than null.
@@ -37,26 +75,12 @@
     }
 
     fun reportRechargeClick(bo: UmPayParamBo?, data: CoinAmountBo) {
-        AnalyticsManager.trackEvent("e_8_t_recharge_click", buildParams(bo).apply {
-            putString("ea_id", data.goodsKey)
-            putString("ea_payment_name", data.name)
-            putInt("ea_point", data.goodsValue)
-            putInt("ea_bonus", data.giveNum)
-            // Integer division truncates, so 1990 becomes 19 and 99 becomes 0.
-            putInt("ea_price", data.price / 100)
-        })
+        AnalyticsManager.trackEvent("e_8_t_recharge_click", buildRechargeParams(bo, data))
     }
 
     private fun reportRechargeFail(bo: UmPayParamBo?, data: CoinAmountBo, type: Int, reason: String) {
-        AnalyticsManager.trackEvent("e_8_t_recharge_fail", buildParams(bo).apply {
-            putString("ea_id", data.goodsKey)
-            putString("ea_payment_name", data.name)
-            putInt("ea_point", data.goodsValue)
-            putInt("ea_bonus", data.giveNum)
-            putInt("ea_price", data.price / 100)
-            // Only type 1 means Alipay. Any other value, including 0 or unknown codes, is reported
-            // as WeChat Pay.
-            putString("ea_way", if (type == 1) "支付宝" else "微信支付")
+        AnalyticsManager.trackEvent("e_8_t_recharge_fail", buildRechargeParams(bo, data).apply {
+            putString("ea_way", payWayLabel(type))
             putString("ea_reason", reason)
         })
     }
@@ -78,35 +102,18 @@
         reportRechargeFail(bo, data, type, "支付失败")
 
     fun reportRechargeSuccess(bo: UmPayParamBo?, data: CoinAmountBo, type: Int) {
-        AnalyticsManager.trackEvent("e_8_t_recharge_succ", buildParams(bo).apply {
-            putString("ea_id", data.goodsKey)
-            putString("ea_payment_name", data.name)
-            putInt("ea_point", data.goodsValue)
-            putInt("ea_bonus", data.giveNum)
-            putInt("ea_price", data.price / 100)
-            putString("ea_way", if (type == 1) "支付宝" else "微信支付")
+        AnalyticsManager.trackEvent("e_8_t_recharge_succ", buildRechargeParams(bo, data).apply {
+            putString("ea_way", payWayLabel(type))
         })
     }
 
-    /**
-     * VIP events report dayNum as a duration instead of the coin point and bonus fields.
-     */
     fun reportVipClick(bo: UmPayParamBo?, data: VipAmountBo) {
-        AnalyticsManager.trackEvent("e_8_t_vip_click", buildParams(bo).apply {
-            putString("ea_id", data.goodsKey)
-            putString("ea_payment_name", data.name)
-            putInt("ea_duration", data.dayNum)
-            putInt("ea_price", data.price / 100)
-        })
+        AnalyticsManager.trackEvent("e_8_t_vip_click", buildVipParams(bo, data))
     }
 
     private fun reportVipFail(bo: UmPayParamBo?, data: VipAmountBo, type: Int, reason: String) {
-        AnalyticsManager.trackEvent("e_8_t_vip_fail", buildParams(bo).apply {
-            putString("ea_id", data.goodsKey)
-            putString("ea_payment_name", data.name)
-            putInt("ea_duration", data.dayNum)
-            putInt("ea_price", data.price / 100)
-            putString("ea_way", if (type == 1) "支付宝" else "微信支付")
+        AnalyticsManager.trackEvent("e_8_t_vip_fail", buildVipParams(bo, data).apply {
+            putString("ea_way", payWayLabel(type))
             putString("ea_reason", reason)
         })
     }
@@ -124,12 +131,8 @@
         reportVipFail(bo, data, type, "支付失败")
 
     fun reportVipSuccess(bo: UmPayParamBo?, data: VipAmountBo, type: Int) {
-        AnalyticsManager.trackEvent("e_8_t_vip_succ", buildParams(bo).apply {
-            putString("ea_id", data.goodsKey)
-            putString("ea_payment_name", data.name)
-            putInt("ea_duration", data.dayNum)
-            putInt("ea_price", data.price / 100)
-            putString("ea_way", if (type == 1) "支付宝" else "微信支付")
+        AnalyticsManager.trackEvent("e_8_t_vip_succ", buildVipParams(bo, data).apply {
+            putString("ea_way", payWayLabel(type))
         })
     }
 
@@ -144,9 +147,9 @@
             putString("Um_Key_UserID", currentUserId())
             putString("Um_Key_UserLevel", userLevel)
             // Here too 1990 becomes 19.
-            putInt("Um_Key_PayMoney", amount / 100)
+            putInt("Um_Key_PayMoney", reportedPrice(amount))
             // The discount-type key carries the payment-way label, using the same type 1 rule.
-            putString("Um_Key_DiscountType", if (payType == 1) "支付宝" else "微信支付")
+            putString("Um_Key_DiscountType", payWayLabel(payType))
         })
     }
 
@@ -155,8 +158,8 @@
         AnalyticsManager.trackEvent("e_8_t_payment", Bundle().apply {
             putString("ea_id", id)
             putString("ea_type", type)
-            putInt("ea_price", amount / 100)
-            putString("ea_way", if (payType == 1) "支付宝" else "微信支付")
+            putInt("ea_price", reportedPrice(amount))
+            putString("ea_way", payWayLabel(payType))
         })
     }
 }
